When the newest stored session file is damaged (truncated, empty, or missing its id), startup deletes every older session file before it even tries to parse the newest one. The parse then fails, so the app starts with no previous session at all. A readable older record should be used instead, and it should not be thrown away because the newest file is bad.

Today getExistingMostRecentSession runs in a fixed order. It scans the session directory for the .json file with the latest lastModified, using a strict comparison, and then deletes every other entry. Only after that does it open the chosen file and hand it to Gson. If Gson throws, returns null for an empty file, or produces a record with a null sessionId, the method returns null. By then every other file is already gone. The existing comment admits this: once the newest file fails to parse, no usable stored session remains. A crash or power loss in the middle of writing the newest file therefore wipes out the session history, and getNewSessionInfo is called with a null last, so the new record carries no lastSession.

The cause is that deletion depends only on which file is newest, not on which file can be read. So the fix is to read first and delete afterwards. I considered keeping the single-newest scan and simply skipping the deletion when the parse fails. That would leave the older file on disk, but it would still return null this time, and the good record would be lost anyway on the next start. Falling back to the next newest file actually recovers the previous session. To do that, I collect the .json files into a list, sort it newest first, and try each one until one parses. The kept file is the first readable one, or the newest file if none can be read. Then every entry other than the kept one is deleted, as before. The parsing moves into a small private helper that keeps the existing try-with-resources block, the UTF-8 reader, the sessionId check and the Timber warning, so the loop stays readable.

The tie rule should not change. The old strict comparison let the first-listed file win when two times were equal. Collections.sort is stable, so a descending comparator built on Long.compare keeps the first-listed file ahead among equal times. I use an anonymous Comparator rather than a lambda, so nothing depends on the language level. When there is no .json file at all, the method still returns null without deleting anything. When no file is readable, the newest file is kept and everything else is removed, which matches today's outcome. The method Javadoc and the class header comment both describe the old order, so both need rewording. The new imports are ArrayList, Collections, Comparator and List.

Example: a.json was modified at 100 and holds a valid record, and b.json was modified at 200 and is truncated. Today b.json is chosen, a.json is deleted, parsing b.json fails, and the result is null. With the fix, the order is b.json then a.json. b.json fails, a.json parses and is kept, b.json is deleted, and the caller gets a.json's record. If b.json is the only file and it is corrupt, both versions return null and delete nothing.

A test should cover several cases. A corrupt newest file with a valid older one should return the older record and leave only that file. A directory where every file is unreadable should return null and keep only the newest file. With valid files, the newest should win, and the listing order should break ties.

@@ -1,7 +1,7 @@
 /*
  * Persists analytics session records as JSON files under filesDir/sessions, one file per session
- * id. getExistingMostRecentSession picks the newest .json file by modification time, deletes every
- * other entry in the directory, and parses the one it kept. getNewSessionInfo then makes a fresh
+ * id. getExistingMostRecentSession takes the newest .json file, by modification time, that parses,
+ * falling back to older ones, and deletes every other entry. getNewSessionInfo then makes a fresh
  * record linked to a closed copy of that record. updateEndTime moves the end stamp forward as the
  * session is used, and the getters derive the duration and the zoned dates from the stored millis.
  * This class only names the file, through getSessionInfoFile, and writes nothing.
@@ -29,6 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -93,7 +97,7 @@
     private SessionInfo() {
     }
 
-    /** The newest stored session, or null when none is stored or it cannot be read. */
+    /** The newest readable stored session, or null when none is stored or none can be read. */
     @Nullable
     public static SessionInfo getExistingMostRecentSession(Context context, Gson gson) {
         // listFiles returns null when the directory does not exist or cannot be read, for example
@@ -102,38 +106,58 @@
         if (files == null) {
             return null;
         }
-        File newest = null;
+        final List<File> candidates = new ArrayList<>();
         for (File file : files) {
-            // The comparison is strict, so when two files have equal times the one listed first
-            // wins. Example: a.json modified at 100 and b.json at 200 gives b.json.
-            if (file.getName().endsWith(SESSION_SUFFIX)
-                    && (newest == null || file.lastModified() > newest.lastModified())) {
-                newest = file;
+            if (file.getName().endsWith(SESSION_SUFFIX)) {
+                candidates.add(file);
             }
         }
         // With no .json file present, the method returns without deleting anything.
-        if (newest == null) {
+        if (candidates.isEmpty()) {
             return null;
         }
-        // only the newest is ever read again: older records go
+        // Newest first. The sort is stable, so when two files have equal times the one listed
+        // first comes first. Example: a.json modified at 100 and b.json at 200 puts b.json first.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // A damaged newest file falls back to the next newest, so one bad write does not lose the
+        // previous session. With none readable, the newest file is the one kept.
+        File kept = candidates.get(0);
+        SessionInfo result = null;
+        for (File file : candidates) {
+            result = readSession(file, gson);
+            if (result != null) {
+                kept = file;
+                break;
+            }
+        }
+        // only the kept record is ever read again: older and unreadable records go
         for (File file : files) {
-            // Every other entry is deleted before parsing, .json or not, and the delete results
-            // are ignored. If the newest file then fails to parse, no usable stored session
-            // remains.
-            if (file != newest) {
+            // Every other entry is deleted after parsing, .json or not, and the delete results
+            // are ignored.
+            if (file != kept) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
         }
+        return result;
+    }
+
+    @Nullable
+    private static SessionInfo readSession(File file, Gson gson) {
         // Naming UTF-8 keeps the read independent of the platform charset, and try-with-resources
         // closes the file on every path.
-        try (Reader reader = new InputStreamReader(new FileInputStream(newest), Charset.forName("UTF-8"))) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"))) {
             final SessionInfo info = gson.fromJson(reader, SessionInfo.class);
             // Gson returns null for an empty file, and a record without an id is rejected too, so
             // callers get either a session with an id or null.
             return info == null || info.sessionId == null ? null : info;
         } catch (Exception e) {
-            Timber.w(e, "Could not read stored session %s", newest);
+            Timber.w(e, "Could not read stored session %s", file);
             return null;
         }
     }
